When the app first starts without location permission, it asks for it but never reacts to the answer. The weather screen keeps its tracker from before the grant, so location-based weather only works after a restart. Granting should take effect right away.

At the moment `onCreate` calls `ActivityCompat.requestPermissions` with request code 0 and carries straight on. It builds `new GpsTracker(this, weatherFragment)` before the user has answered. The comment above the request says it plainly: `onRequestPermissionsResult` is not overridden, so `onCreate` carries on at once whatever the user answers. On a first launch the tracker is therefore built while fine location is still denied. It probably finds no usable provider, so `providerFound` stays false. The refresh button then falls back to `fetchWeatherForLocation(0d, 0d)` until the activity is created again.

The cleanest fix is to handle the permission callback in this activity. This class makes the request, and it is also where the tracker is built and handed to the fragment. When the answer is a grant for our request, I build a fresh `GpsTracker` for the fragment, exactly as `onCreate` does. If that tracker has `providerFound`, I call `updateLocation`, which is the same choice the refresh listener makes. I could instead call `recreate()`, but that tears down the fragment and asks for the permission check again for no gain. The request code becomes a named constant so the request and the callback cannot drift apart, and its value stays 0.

The callback has edge cases. If the request is interrupted, for example by the activity being torn down while the dialog is up, the result arrives with an empty `grantResults`. That must not index into the array, so an empty result is treated like a denial. A denial leaves the current tracker in place, so the zero-coordinate fallback and the `location_pref` name still apply as before. A result with another request code is passed to `super` and otherwise ignored. The old tracker is simply replaced; whether it keeps a listener registered still has to be checked in `GpsTracker`. The comment above the request becomes false and needs rewriting. A Robolectric test should grant the permission through the callback and assert that the fragment holds a new tracker. It should also call the callback with an empty array and check that nothing throws.

Compare the behaviour today and after the fix. With request code 0 and grantResults {PERMISSION_GRANTED}, nothing happens today, and the fragment keeps the tracker built before the grant. With the fix, a new tracker is set and, when a provider is found, a location update starts. With request code 0 and grantResults {}, nothing happens today and nothing happens afterwards either, and no exception is thrown.

@@ -39,9 +39,9 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // onRequestPermissionsResult is not overridden in this class, so onCreate carries on
-            // at once whatever the user answers.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            // onCreate carries on at once; the answer arrives in onRequestPermissionsResult, which
+            // builds the tracker again once the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
         // After a recreation the FragmentManager has restored the fragment already.
         weatherFragment = (WeatherFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -88,4 +88,22 @@
         startActivity(new Intent(this, SettingsActivity.class));
         return true;
     }
+
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results; treat it like a denial.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The tracker from onCreate was built before the grant, so build it again now.
+        GpsTracker gpsTracker = new GpsTracker(this, weatherFragment);
+        weatherFragment.setGpsTracker(gpsTracker);
+        if (gpsTracker.providerFound) {
+            gpsTracker.updateLocation();
+        }
+    }
 }
